The fit editor shows power and CPU needs only as one figure per module row. For a group of modules that figure is the total, so a user cannot see what a single module costs. Nothing says how much a whole rack needs, or which row takes most of it, so someone short of power or CPU has to add up rows by hand. Each rack's title should also state the power and CPU its fitted modules need, leaving out a resource it needs none of. Hovering over a row's figure should explain it: the need per module for a group, and the row's share of the rack. The figures in the rows stay as they are.

The power and CPU cells of a fitted module each hold a bare `Text`. It takes the module's need, multiplies it by `moduleCount` and formats the product. The comment above it gives the case: three modules needing 10 MW each show 30 MW. That is the right headline figure, but it is the only one. The 10 MW that went into it cannot be recovered from the row without dividing by the group size.

The rack title has the matching gap one level up. `rackSectionTitle` adds usage texts for the high and rig racks only, and its own comment says that any other rack shows just its name. A user who runs out of power can read each row, but nothing adds the rows up. The medium and low racks, where the question is just as likely to arise, say nothing at all about resources.

So there are two missing pieces of information, and both come from the same data: what each row needs and what the rack needs in total. I want one place that computes needs and have both the title and the tooltips draw on it. If the title summed things one way and the tooltips another, a share could disagree with the total printed just above it.

The unit for that is a small value holding power and CPU together, `ModuleResourceNeeds`, with addition and multiplication by a count. `rackResourceNeeds` folds over the slot groups, skips a group whose `repModule` is null, and adds the module's needs times the number of slot indices. This is the same arithmetic as the row figure, so the rack total is the sum of the unrounded values behind the rows. It relies on the modules of a group being alike, which the present row figure already relies on.

Take a rack with a group of three modules at 10 MW each, a single module at 60 MW and one empty slot. Today the rows read 30 MW and 60 MW, and the title says nothing about power. With the change the rows still read 30 MW and 60 MW, and the title ends with 90 MW. The tooltip on the group's figure gives the count, then `AmountSeparator`, then 10 MW, followed by "33% of the rack's need". The single module's tooltip is just "67% of the rack's need", since a per-module figure would only repeat the cell.

The title could instead compare the rack against the ship's output, in the used/total form of the turret text. I decide against that. Output is shared by all racks, so a rack has no limit of its own, and a fraction there would suggest one. For the same reason these texts do not go through `withValidUsageStyle`: there is no sense in which one rack's need is invalid by itself. They are appended after the existing usages, with the same two-space separator and inside the same style.

A resource that a rack needs none of is left out of the title. An empty rack would otherwise gain two zeros, and a rack whose modules need neither would carry them permanently. `rackNeedTexts` therefore keeps only values above zero. A low rack with nothing fitted still shows just its name, exactly as now, while one with a single module needing 20 MW and no CPU gains only the power text.

The tooltip has a matching rule. When a row needs nothing, `moduleNeedBreakdown` returns null. This also covers the division: the rack's need includes the row's own, so once the row's need is above zero the divisor is too. The cell keeps showing its zero figure as it does today. It simply has nothing to explain.

Rounding needs some care at both ends. A module needing 1 MW in a rack needing 300 MW comes to about 0.33 percent, which rounds to 0, and "0%" next to a non-zero figure would look like a mistake. It reads "<1%" instead. At the other end, 299 of 300 rounds to 100 although something else in the rack draws power, so that reads ">99%". A true 100% appears only when the row accounts for the whole rack. In that case the fold starts from zero and adds only this row's product, perhaps along with zeros, so comparing the two doubles is safe.

For the tooltip I use `TextTooltip` around the existing text, not `CellContentWithTooltip`, which the range cell next door uses. `TextTooltip` wraps the same single-line `Text`, so the visible figure and its line limit stay under my control, and the start alignment moves to the wrapper. It is given a null text when there is nothing to explain. I expect it to show no tooltip then, and that deserves a quick look while trying the change.

The fitted row needs the rack's needs, so `FittedModuleContent` takes them as a parameter. I compute them at its call from `groups`, which `ModuleSlotRow` already has in hand, and do not thread another value through from the section. The fold is repeated for each fitted row, but a rack holds only a handful of slots and each step is a few multiplications. In return the signature of the slot row is left alone.

There is a recomposition effect to be aware of. The title now reads the needs of every fitted module in the rack, so a change in any of them should refresh the title, provided those properties are observable state, as they probably are. `rackSectionTitle` returns a value, so its reads count towards whoever calls it, but the hardpoint and calibration texts already behave that way. Each fitted row also depends on its neighbours' needs now, which is necessary: fitting a new module changes the share of every other row.

The new helpers and the value class are private, and `FittedModuleContent` and `rackSectionTitle` are private too, so the altered signatures reach no other file. The mutation editor takes a `ModuleSlotActions`, and that class is not involved. The comment saying that other racks show just their name would become wrong, as would the opening summary of what a title contains, so both need rewording.

Tests should compose a rack and read its texts. The cases worth pinning are the 90 MW title for the mixed rack above, a rack with nothing fitted whose title gains no needs, and a rack that needs power but no CPU. For tooltips they should check a group, a single module, a module with no need, and the "<1%" and ">99%" ends. One more check should confirm that a group's row figure is still the need per module times the group size.

@@ -1,6 +1,7 @@
 /*
  * Builds the module racks of the fit editor grid: each rack gets a title row with its hardpoint or
- * calibration use, then one row per slot group from ModuleSlotGroupsState, plus a charge row under
+ * calibration use and the power and CPU its modules need, then one row per slot group from
+ * ModuleSlotGroupsState, plus a charge row under
  * any module that takes charges. Each row's actions come from rememberModuleSlotActions, which
  * turns fitting changes into undoable actions on the FitEditorUndoRedoQueue. The context menu, key
  * shortcuts, state icon and item selector all act through these actions. A group row shows its
@@ -55,6 +56,7 @@
 import ixlavik.ui.widgets.TextTooltip
 import ixlavik.utils.AutoSuggest
 import ixlavik.utils.onEmptyQueryReturn
+import kotlin.math.roundToInt
 
 /**
  * The charges the module can load, in groups of a charge and its variations.
@@ -129,11 +131,103 @@
     ModuleSlotType.RIG to "Rig Slots",
 )
 
-@Composable
-private fun rackSectionTitle(fit: Fit, slotType: ModuleSlotType): AnnotatedString = buildAnnotatedString {
+/**
+ * The power and CPU needed by a module, or by several modules together.
+ */
+private data class ModuleResourceNeeds(val power: Double, val cpu: Double) {
+
+    operator fun plus(other: ModuleResourceNeeds) = ModuleResourceNeeds(power + other.power, cpu + other.cpu)
+
+    operator fun times(count: Int) = ModuleResourceNeeds(power * count, cpu * count)
+
+}
+
+/**
+ * The needs of this one module.
+ */
+private val Module.resourceNeeds: ModuleResourceNeeds
+    get() = ModuleResourceNeeds(power = powerNeed.value, cpu = cpuNeed.value)
+
+/**
+ * The needs of all the modules fitted in the rack made up of the given slot groups.
+ */
+private fun rackResourceNeeds(groups: List<ModuleSlotGroup>): ModuleResourceNeeds =
+    groups.fold(ModuleResourceNeeds(power = 0.0, cpu = 0.0)) { total, slotGroup ->
+        // An empty slot needs nothing; a group needs its module's power and CPU once per slot.
+        val module = slotGroup.repModule
+        if (module == null) total else total + module.resourceNeeds * slotGroup.slotIndices.size
+    }
+
+/**
+ * The texts of the rack's power and CPU needs; a resource the rack needs none of has no text.
+ */
+private fun rackNeedTexts(groups: List<ModuleSlotGroup>): List<String> {
+    val needs = rackResourceNeeds(groups)
+    return listOfNotNull(
+        needs.power.takeIf { it > 0 }?.asPower(),
+        needs.cpu.takeIf { it > 0 }?.asCpu(),
+    )
+}
+
+/**
+ * The share of [need] in [total], which must be positive, as a whole percentage.
+ */
+private fun shareText(need: Double, total: Double): String {
+    val percent = (100 * need / total).roundToInt()
+    return when {
+        // Rounding must not claim that a small need is nothing, or that a large one is everything.
+        percent == 0 -> "<1%"
+        (percent == 100) && (need < total) -> ">99%"
+        else -> "$percent%"
+    }
+}
+
+/**
+ * Explains the need shown in a module row: the need of each module, if there are several, and the row's share of the
+ * rack's need. Returns null if the row needs nothing.
+ */
+private fun moduleNeedBreakdown(
+    needPerModule: Double,
+    moduleCount: Int,
+    rackNeed: Double,
+    format: (Double) -> String,
+): String? {
+    val need = needPerModule * moduleCount
+    if (need <= 0) return null
+    return listOfNotNull(
+        if (moduleCount == 1) null else "$moduleCount$AmountSeparator${format(needPerModule)}",
+        "${shareText(need, rackNeed)} of the rack's need",
+    ).joinToString(", ")
+}
+
+/**
+ * The total need of a row's modules for one resource, with its breakdown in a tooltip.
+ */
+@Composable
+private fun ModuleNeedText(
+    needPerModule: Double,
+    moduleCount: Int,
+    rackNeed: Double,
+    format: (Double) -> String,
+    modifier: Modifier,
+) {
+    TextTooltip(moduleNeedBreakdown(needPerModule, moduleCount, rackNeed, format), modifier = modifier) {
+        Text(format(needPerModule * moduleCount), maxLines = 1)
+    }
+}
+
+/**
+ * The rack's name, followed by its hardpoint or calibration use, and the power and CPU its modules need.
+ */
+@Composable
+private fun rackSectionTitle(
+    fit: Fit,
+    slotType: ModuleSlotType,
+    groups: List<ModuleSlotGroup>,
+): AnnotatedString = buildAnnotatedString {
     append(RACK_TITLES.getValue(slotType))
     val fitting = fit.fitting
-    // Only the high and rig racks add usage texts; any other rack shows just its name.
+    // Only the high and rig racks have usage texts; any other rack shows just its name and needs.
     val usages = when (slotType) {
         ModuleSlotType.HIGH -> listOf(
             resourceUseText(fitting.turretHardpoints) { used, total -> "$used/$total turrets" },
@@ -150,6 +244,12 @@
             // Two spaces separate each usage from the title or from the previous usage.
             append("  ")
             append(withValidUsageStyle(text, isValid, errorColor))
+        }
+        // All racks share the ship's power and CPU, so a single rack's needs have no limit to
+        // exceed and are never styled as invalid.
+        for (needText in rackNeedTexts(groups)) {
+            append("  ")
+            append(needText)
         }
     }
 }
@@ -175,7 +275,7 @@
     if (groups.isEmpty()) return 0
 
     var rowIndex = firstRowIndex
-    SectionTitleRow(rowIndex++, isFirst, rackSectionTitle(fit, slotType))
+    SectionTitleRow(rowIndex++, isFirst, rackSectionTitle(fit, slotType, groups))
 
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
     val selectionModel = LocalSlotSelectionModel.current
@@ -331,7 +431,7 @@
                     )
                 }
             } else {
-                FittedModuleContent(module, slotGroup, carousel, actions)
+                FittedModuleContent(module, slotGroup, rackResourceNeeds(groups), carousel, actions)
             }
         }
     )
@@ -347,6 +447,7 @@
 private fun GridScope.GridRowScope.FittedModuleContent(
     module: Module,
     slotGroup: ModuleSlotGroup,
+    rackNeeds: ModuleResourceNeeds,
     carousel: Carousel<ModuleType>,
     actions: ModuleSlotActions,
 ) {
@@ -368,10 +469,22 @@
         }
     }
     cell(GridCols.POWER) {
-        Text((module.powerNeed.value * moduleCount).asPower(), Modifier.align(Alignment.CenterStart), maxLines = 1)
+        ModuleNeedText(
+            needPerModule = module.resourceNeeds.power,
+            moduleCount = moduleCount,
+            rackNeed = rackNeeds.power,
+            format = { it.asPower() },
+            modifier = Modifier.align(Alignment.CenterStart),
+        )
     }
     cell(GridCols.CPU) {
-        Text((module.cpuNeed.value * moduleCount).asCpu(), Modifier.align(Alignment.CenterStart), maxLines = 1)
+        ModuleNeedText(
+            needPerModule = module.resourceNeeds.cpu,
+            moduleCount = moduleCount,
+            rackNeed = rackNeeds.cpu,
+            format = { it.asCpu() },
+            modifier = Modifier.align(Alignment.CenterStart),
+        )
     }
     cell(GridCols.RANGE) {
         // The range comes from the representative module only.
